The sender interface declares test addresses for login, token refresh, VIP info, orders, goods and the SVIP image, but no declared call can reach them without someone changing an annotation and rebuilding. That makes checking against the test servers awkward, and a test address can easily be left in a release. Integrators should be able to choose, when they obtain the sender, a variant whose calls go to the test address wherever one is paired with the production one. Calls without such a pair keep their present address. The existing sender must behave exactly as it does today.

The interface is a table of remote calls: each method carries an HttpSenderCommand, and the url in that annotation decides which server the call reaches. The file's opening comment says the string constants are base addresses, several of them in production and test pairs. The pairs exist, but only the production half does any work for the calls in question. The comment above REFRESHTOKEN_TEST admits as much, saying that pointing a method at a test base means editing its annotation and rebuilding.

The cause is a language rule more than an oversight. An annotation value has to be a compile-time constant, so `url = USER_LOGIN` is fixed when the interface is compiled and nothing at run time can turn it into USER_LOGIN_TEST. Whatever choice I offer therefore has to be a choice between two sets of annotations, both compiled in.

The sender is obtained by passing the interface class and a new HttpSenderProxy to BeanFactory.getInstance4Interface. The class handed over is the natural point of choice. If there is a second interface type with the same methods and different annotations, a caller picks the environment by picking the class, and everything after that stays as it is.

So I add a nested interface, TestEnv, which extends TvSportsSender and redeclares the paired calls with the _TEST constants. Because it is a subtype, an instance of it can be held in a variable of type TvSportsSender, and code that already accepts the sender needs no change. A nested interface may extend the one that encloses it, and the constants are inherited, so the annotations can name them directly.

One alternative the code suggests is a boolean constant with conditional expressions for the bases, since a conditional over constants is itself a constant. It would be shorter, but it still demands a rebuild for every switch, it moves every call at once for the whole build, and it makes the production annotations depend on a flag that someone can leave in the wrong position. Another is to let the proxy rewrite the url at run time. That would put knowledge of the address pairs into the proxy, away from the constants, and change a class that every sender probably goes through.

The price of the override approach is repetition. Java does not carry method or parameter annotations over to an overriding method, so a redeclared call that left out HttpProtcolParam would probably send its arguments without field names. I repeat the full annotation for each call, and the comment on TestEnv says that a change to url_br or a fieldName has to be made in both places. I considered pulling the paths out into shared constants, but that would touch every production declaration for the sake of a test variant, and the parameter names would still be repeated.

Take getChannel as a first example. Today its command is POST, with USER_LOGIN as the base and `coapi-web/api/http/sopRequest` as the path, and that is the only binding the call has. Through a plain TvSportsSender it stays that way. Through TestEnv the method is still POST and the path is the same, but the base is USER_LOGIN_TEST. The repeated `method = "POST"` matters here, because the opening comment says GET is the default, and leaving it out would silently turn the call into a GET. The comment calling this the only POST declaration also stops being accurate, so I reword it.

For a second example, suppose getQRCodeNumber is called with goodsNo "g1". At present the request goes to the GETQRCODENUMBER base, at `ddpos-web/qrcode/create.htm`, with goodsNum=1 fixed in the query and "g1" supplied as goodsNo. Under TestEnv the same call with the same arguments uses GETQRCODENUMBER_TEST, while the path, the fixed query values and all six named fields are identical. Only the server receiving the order request differs. Whether the test order server accepts the same appid as the live one still has to be checked.

Not every call has somewhere else to go. getPpi, requestPosId and sendGetValid are not redeclared, so TestEnv inherits them along with their existing annotations. I would rather leave those alone than invent addresses for them. It does mean the variant is mixed: a user who logs in on the test side and then runs sendGetValid is checked against the same server as before, which may not know that user. The comment on TestEnv names the three calls so that nobody assumes full isolation.

refreshToken is a curious case, because I expect its production and test strings to be the same today, which would make the redeclaration have no effect on the address. I include it anyway. If REFRESHTOKEN_TEST is ever given its own value, the test variant follows without anyone having to remember a missing override.

The override relies on how dynamic proxies treat a redeclared method. When TestEnv is proxied, the method handed to the invocation handler should be the overriding declaration, even if the call is made through a reference of type TvSportsSender, since both have the same name and parameter types. HttpSenderProxy probably reads its annotations from that method. If it, or BeanFactory, instead refers to TvSportsSender by name or keeps instances under some other key than the class, the variant would not take effect, so that is the first thing to confirm.

There is also the matter of schemes. USER_LOGIN is https while USER_LOGIN_TEST is plain http, and the order, goods and SVIP image test bases are plain http as well. An app whose platform settings refuse cleartext traffic will need to permit those hosts in its test build before these calls succeed. That is a matter for the app's configuration, and I leave the constants exactly as they stand.

A test can pin this down without any network. For each method declared in TestEnv, it should look up the method with the same name and parameter types on TvSportsSender and compare the two: url_br, method and responseBean must be equal, and so must the field names on the parameters. That guards against the drift the repetition invites. It should also assert that each url equals the expected _TEST constant, and that the TvSportsSender declarations still name the production ones. A further case should proxy TestEnv with a recording handler, call getChannel through a TvSportsSender reference, and check that the recorded method carries USER_LOGIN_TEST.

The remaining work is in the comments. The claim that reaching a test base requires changing an annotation becomes false and is replaced with how the two sets are used, and each later _TEST constant gets a line saying which TestEnv calls use it. No constant changes value and no existing method changes its signature or annotation, so code that obtains the sender the way it does now gets the same calls to the same addresses.

@@ -5,7 +5,8 @@
  * argument. Every method takes a HttpSenderCallback, placed first in some methods and last in
  * others, so arguments must be passed in the order declared here. Only getChannel sets method to
  * POST, and the rest keep the GET default. The string constants are the shared base addresses,
- * several of them as production and test pairs.
+ * several of them as production and test pairs. The nested TestEnv redeclares the calls that have
+ * such a pair, bound to the test address.
  */
 package com.zalnera.sdk.pplibrary.sender;
 
@@ -54,7 +55,8 @@
 
     /**
      * Test counterparts of the three bases above. Annotation values must be compile-time
-     * constants, so pointing a method at a test base means editing its annotation and rebuilding.
+     * constants, so the choice is made by interface: the methods declared directly in
+     * TvSportsSender use the production bases, and their redeclarations in TestEnv use these.
      */
     String REFRESHTOKEN_TEST = "https://api.passport.example/";
     String VIP_TEST = "https://api.vip.example/";
@@ -64,18 +66,21 @@
     String GETQRCODENUMBER = "https://order.example/";
 
     //    获取订单二维码地址
+    //    Used in TestEnv by queryQRStatus, queryMonthly, querySignInfo and getQRCodeNumber
     String GETQRCODENUMBER_TEST = "http://order-pre.example/";
 
     //    查询商品列表
     String GETGOODSLIST = "https://goods.example/";
 
     //    查询商品列表
+    //    Used in TestEnv by getGoodsList
     String GETGOODSLIST_TEST = "http://goods-pre.example/";
 
     //    获取超级会员背景图
     String GETSVIPIMG = "http://api.ott.example/";
 
     //    获取超级会员背景图
+    //    Used in TestEnv by getSVIPImg
     String GETSVIPIMG_TEST = "http://api.ott-pre.example/";
 
 
@@ -136,7 +141,8 @@
     void getSVIPImg(HttpSenderCallback callback);
 
     /**
-     * The only POST declaration here, yet it has no HttpProtcolParam arguments at all.
+     * The only POST call here, repeated as POST in TestEnv, yet it has no HttpProtcolParam
+     * arguments at all.
      */
     @HttpSenderCommand(method = "POST", url = USER_LOGIN, url_br = "coapi-web/api/http/sopRequest", responseBean = Channel.class)
     void getChannel(HttpSenderCallback callback);
@@ -162,4 +168,78 @@
      */
     @HttpSenderCommand(url = GETQRCODENUMBER, url_br = "ddpos-web/qrcode/create.htm?appid=YOUR_LIVE_APP_ID&userType=0&appplt=atv&goodsNum=1", responseBean = QRCodeResponse.class)
     void getQRCodeNumber(@HttpProtcolParam(fieldName = "userName") String userName, @HttpProtcolParam(fieldName = "token") String token, @HttpProtcolParam(fieldName = "goodsNo") String goodsNo, @HttpProtcolParam(fieldName = "appver") String appver, @HttpProtcolParam(fieldName = "channelCode") String channelCode, @HttpProtcolParam(fieldName = "marketingChannel") String marketingChannel, HttpSenderCallback cb);
+
+    /**
+     * The same calls bound to the test bases. Pass TestEnv.class instead of TvSportsSender.class
+     * when obtaining the sender; the result can be used wherever a TvSportsSender is expected.
+     * Only calls whose base has a test counterpart are redeclared. getPpi, requestPosId and
+     * sendGetValid are inherited and keep the address they have above.
+     * <p>
+     * An overriding method does not inherit annotations, so each one is repeated here in full.
+     * When a url_br or fieldName changes above, change it here as well.
+     */
+    interface TestEnv extends TvSportsSender {
+
+        @Override
+        @HttpSenderCommand(url = REFRESHTOKEN_TEST, url_br = "refreshToken", responseBean = RefreshTokenBean.class)
+        void refreshToken(HttpSenderCallback callback, @HttpProtcolParam(fieldName = "refreshToken") String refreshToken);
+
+        @Override
+        @HttpSenderCommand(url = VIP_TEST, url_br = "queryVipInfos", responseBean = VipInfoBean.class)
+        void getVipInfo(HttpSenderCallback callback,
+                        @HttpProtcolParam(fieldName = "username") String userName,
+                        @HttpProtcolParam(fieldName = "token") String token,
+                        @HttpProtcolParam(fieldName = "appid") String appid,
+                        @HttpProtcolParam(fieldName = "sign") String sign);
+
+        @Override
+        @HttpSenderCommand(responseBean = QrStatusResponse.class, url = GETQRCODENUMBER_TEST, url_br = "ddpos-web/qrcode/info.htm?userType=0&format=json")
+        void queryQRStatus(@HttpProtcolParam(fieldName = "userName") String userName,
+                           @HttpProtcolParam(fieldName = "qrCodeNo") String qrCodeNo,
+                           HttpSenderCallback callback);
+
+        @Override
+        @HttpSenderCommand(responseBean = MonthlyResponse.class, url = GETQRCODENUMBER_TEST, url_br = "ddpos-web/renew/search.htm?userType=0")
+        void queryMonthly(@HttpProtcolParam(fieldName = "userName") String userName,
+                          @HttpProtcolParam(fieldName = "token") String token,
+                          @HttpProtcolParam(fieldName = "goodsNo") String goodsNo,
+                          HttpSenderCallback callback);
+
+        @Override
+        @HttpSenderCommand(responseBean = SignInfoResponse.class, url = GETQRCODENUMBER_TEST, url_br = "ddpos-web/agreement/list.htm?userType=0")
+        void querySignInfo(@HttpProtcolParam(fieldName = "userName") String userName,
+                           @HttpProtcolParam(fieldName = "token") String token,
+                           @HttpProtcolParam(fieldName = "goodsNo") String goodsNo,
+                           HttpSenderCallback callback);
+
+        @Override
+        @HttpSenderCommand(url = GETSVIPIMG_TEST, url_br = "personal/buyVipBg", responseBean = RootBeanSVIPImg.class)
+        void getSVIPImg(HttpSenderCallback callback);
+
+        @Override
+        @HttpSenderCommand(method = "POST", url = USER_LOGIN_TEST, url_br = "coapi-web/api/http/sopRequest", responseBean = Channel.class)
+        void getChannel(HttpSenderCallback callback);
+
+        @Override
+        @HttpSenderCommand(url = GETGOODSLIST_TEST, url_br = "ddpgs-web/goods/getGoodsGroupMultiPrice.htm?appid=YOUR_LIVE_APP_ID&appplt=atv", responseBean = GoodsListResponse.class)
+        void getGoodsList(@HttpProtcolParam(fieldName = "goodsGroupIds") String goodsGroupIds,
+                          @HttpProtcolParam(fieldName = "channelCode") String channelCode,
+                          HttpSenderCallback cb);
+
+        @Override
+        @HttpSenderCommand(url = USER_LOGIN_TEST, url_br = "coapi-web/api/getUserToken/{appKey}/{code}.htm", responseBean = UserInfo.class)
+        void userLogin(HttpSenderCallback callback,
+                       @HttpProtcolParam(fieldName = "appKey") String appKey,
+                       @HttpProtcolParam(fieldName = "code") String code);
+
+        @Override
+        @HttpSenderCommand(url = GETQRCODENUMBER_TEST, url_br = "ddpos-web/qrcode/create.htm?appid=YOUR_LIVE_APP_ID&userType=0&appplt=atv&goodsNum=1", responseBean = QRCodeResponse.class)
+        void getQRCodeNumber(@HttpProtcolParam(fieldName = "userName") String userName,
+                             @HttpProtcolParam(fieldName = "token") String token,
+                             @HttpProtcolParam(fieldName = "goodsNo") String goodsNo,
+                             @HttpProtcolParam(fieldName = "appver") String appver,
+                             @HttpProtcolParam(fieldName = "channelCode") String channelCode,
+                             @HttpProtcolParam(fieldName = "marketingChannel") String marketingChannel,
+                             HttpSenderCallback cb);
+    }
 }
